The gallery ranking is loaded once, when the screen opens. If someone taps a photo, changes its favourite state on the detail page and comes back, the podium and the list still show the old order and counts. The ranking should be fetched again after a photo has been opened from it. Loading the first page again should replace what is on screen: no repeated rows, and no old photo left in a podium place the new ranking does not fill. If the reload fails, the previous ranking should stay visible.

The screen asks for its ranking in exactly one place that I know of, the getStatisticsPhotoList(0) call at the end of initData. Nothing around it asks again later. Every podium avatar and every list row leads to UIRelicPhotoDetail, and that page is probably where a user adds or removes a favourite. So the most natural path through the screen, look at a ranked photo, react to it and go back, ends on figures that can already be wrong.

The obvious answer, calling getStatisticsPhotoList(0) a second time, does not work by itself. The comment on setDatas says that mDatas is never cleared there and that rows from a second call follow those of the first. The method was written for a single load, so a reload needs a step that removes the previous result before the new one goes in.

Take a ranking of five photos, A to E. The podium shows A, B and C, and the list holds two rows, D and E. The user opens D, favourites it and returns. With the present lines nothing happens and D keeps its old value. If I only added a second request, and the server now ranked D above C, the podium would read A, B, D, while the list would show D, E, C, E: four rows, one of them a duplicate and one already on the podium. With the new lines mDatas is emptied when the response arrives, so the list reads C, E.

The trigger belongs in onResume, because that runs whenever the screen comes to the front again, even if the detail page was closed so quickly that this activity never stopped. onRestart would miss that case. But onResume also runs on first display and after any switch to another app, and I don't want a second request straight after the one in initData. So I keep a boolean, photoOpened, which is set when a detail page is launched and cleared when the reload goes out. On first display it is false and onResume does nothing extra.

I considered startActivityForResult, which would let the detail page report whether anything changed. That would need a matching change in UIRelicPhotoDetail, and it ties two screens together for a saving of one request of ten entries. A flag kept by the ranking itself is enough, and the cost is an occasional reload that brings back the same figures.

The flag has to be set on every route to the detail page. Today there are four: three nearly identical blocks in the podium switch and a fourth in onItemClick. Setting it four times invites someone to forget it in a fifth. All of them build the same intent with the same four extras, so I give them one shared method, openPhotoDetail, which takes the position and the target, marks the flag and starts the activity. The podium still passes position 0 for all three slots and a list row still passes its own index, so the detail page receives what it receives now.

The timing of the clearing matters. If I emptied the list when sending the request, the user would come back to a blank screen, and a failed request would leave it blank, because the error callback only logs. Clearing in onSuccess, just before setDatas, keeps the old ranking visible until a new one is in hand. After a failure the old figures stay, and opening another photo gives the next chance to reload.

The podium needs its own care. Slots are only written when there is an entry for them, so a shorter ranking would leave an old face in place. Suppose there are three photos and the user removes the only favourite of the third, C. The reload then probably returns two entries. Without a reset the third slot would still show C's picture, name and count. With the reset the count is 2, which is below 3, so the third avatar goes back to the kongzhuangtai placeholder and its two texts become empty. The first and second slots are left alone, since setDatas is about to overwrite them.

That is why resetRank takes the number of new entries and doesn't wipe everything. Blanking all three avatars on each return would cause a needless flash of placeholders. A count of 0 clears all three slots, and a count of 3 or more clears none.

The stored statisticsRelicPointListResponse must go as well. The podium handler reads it to decide which photo a tap opens. Its comment calls it the last non-empty response, so an empty reload would not replace it, and a tap on a cleared slot would open a photo that is no longer ranked. Setting it to null returns it to the state it has before the first load, which the handler already has to cope with. In the two-entry example the new response is stored, and the size check on the third slot then ignores the tap.

The empty view is a smaller risk. The setDatas comment says it is removed when there are more than three entries, and presumably it is shown otherwise. With reloads, a short ranking could ask for it twice in a row, and I don't know whether addEmptyView in the base class tolerates that. Calling removeEmptyView in resetRank first means it is never added on top of itself. The removal also has to be harmless when nothing was added, which a first load of a long ranking probably relies on already.

The reset runs only when index is 0 and a response has been stored before. The first load is therefore untouched, including whatever text the layout shows in slots that are never filled. A call with another index still appends as it does now. The one difference for a caller is that asking for page 0 again replaces the rows and no longer stacks them. The only use of this screen I know of from elsewhere simply starts the activity, so nothing should depend on the stacking.

resetRank calls notifyDataSetChanged itself. The adapter reads mDatas directly, and an empty response gives setDatas no entries to work through, so I don't want to depend on it to announce that the list is now empty. The clearing and the refill happen in the same callback, so the user should not see a state in between.

A test should pin down a few things. Opening the screen sends one request, and resuming without having opened a photo sends none. Opening a photo from the podium or from a row and returning sends exactly one for page 0. A second response of five entries leaves two rows, not four. Going from three entries to two clears the third slot, and a failed reload leaves the podium and the rows as they were. The extras sent to UIRelicPhotoDetail should also be checked for one podium slot and one row, since both now pass through the same method.

@@ -5,7 +5,8 @@
  * MyApplication.frontActiveEntId, converts each result into the relic-point ranking shape and
  * passes it to setDatas. setDatas fills the podium and the list and also keeps the whole response,
  * which the podium click handler reads. Tapping a podium avatar or a list row opens
- * UIRelicPhotoDetail with that photo's ID and its relic point's ID.
+ * UIRelicPhotoDetail with that photo's ID and its relic point's ID. Coming back from there asks
+ * for page 0 again, and the answer replaces the ranking on screen.
  */
 package com.obvotix.sinorelic.ui.home;
 
@@ -78,9 +79,13 @@
     private List<StatisticsRelicPointListResponse.DataBean> mDatas;
     /**
      * Last non-empty response given to setDatas, read by the podium click handler to find the
-     * photo to open.
+     * photo to open. resetRank sets it back to null.
      */
     private StatisticsRelicPointListResponse statisticsRelicPointListResponse;
+    /**
+     * True from opening a photo's detail page until the ranking is requested again on return.
+     */
+    private boolean photoOpened;
     /**
      * Created on the first request and reused by later calls of getStatisticsPhotoList, which
      * overwrites its filter, page index and page size each time.
@@ -113,6 +118,46 @@
         mRvRank.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(this);
         getStatisticsPhotoList(0);
+    }
+
+    /**
+     * A photo's favourites may have changed on its detail page, so the ranking is loaded again
+     * after one was opened. Other resumes, including the first, send no request here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (photoOpened) {
+            photoOpened = false;
+            getStatisticsPhotoList(0);
+        }
+    }
+
+    /**
+     * Drops the previous ranking before a new one with count entries is shown. Only the podium
+     * slots that the new ranking leaves unfilled are blanked; setDatas overwrites the others.
+     */
+    private void resetRank(int count) {
+        if (count < 1) {
+            mIvFirst.setImageResource(R.drawable.kongzhuangtai);
+            mTvFirstName.setText("");
+            mTvFirstValue.setText("");
+        }
+        if (count < 2) {
+            mIvSecond.setImageResource(R.drawable.kongzhuangtai);
+            mTvSecondName.setText("");
+            mTvSecondValue.setText("");
+        }
+        if (count < 3) {
+            mIvThird.setImageResource(R.drawable.kongzhuangtai);
+            mTvThirdName.setText("");
+            mTvThirdValue.setText("");
+        }
+        statisticsRelicPointListResponse = null;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        // setDatas may add the empty view again, so an earlier one has to go first
+        removeEmptyView();
     }
 
 
@@ -168,6 +213,10 @@
                         }
 
                         bean.setData(bs);
+                        // a repeated first page replaces the ranking already on screen
+                        if (index == 0 && statisticsRelicPointListResponse != null) {
+                            resetRank(bs.size());
+                        }
                         setDatas(bean, false);
                     }
 
@@ -183,7 +232,7 @@
      * podium slots and seven rows (indices 3 to 9), and two entries are ignored. Since 12 is above
      * 3, the empty view is removed. When isExp is true, each entry first gets a new target built
      * from its own logo and nickname, and its exp becomes its value. mDatas is never cleared here,
-     * so rows from a second call are added after those of the first.
+     * so rows from a second call are added after those of the first unless resetRank runs between.
      */
     @SuppressLint("SetTextI18n")
     public void setDatas(StatisticsRelicPointListResponse response, boolean isExp) {
@@ -264,36 +313,18 @@
                 switch (view.getId()) {
                     case R.id.iv_first:
                         if (statisticsRelicPointListResponse.getData().size() >= 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(UIGalleryRank.this, UIRelicPhotoDetail.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("status", "photo");
-                            intent.putExtra("relicPointId", statisticsRelicPointListResponse.getData().get(0).getTarget().getRelicPointId());
-                            intent.putExtra("photoId", statisticsRelicPointListResponse.getData().get(0).getTarget().getId());
-                            startActivity(intent);
+                            openPhotoDetail(0, statisticsRelicPointListResponse.getData().get(0).getTarget());
                         }
 
                         break;
                     case R.id.iv_second:
                         if (statisticsRelicPointListResponse.getData().size() >= 2) {
-                            Intent intent = new Intent();
-                            intent.setClass(UIGalleryRank.this, UIRelicPhotoDetail.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("status", "photo");
-                            intent.putExtra("relicPointId", statisticsRelicPointListResponse.getData().get(1).getTarget().getRelicPointId());
-                            intent.putExtra("photoId", statisticsRelicPointListResponse.getData().get(1).getTarget().getId());
-                            startActivity(intent);
+                            openPhotoDetail(0, statisticsRelicPointListResponse.getData().get(1).getTarget());
                         }
                         break;
                     case R.id.iv_third:
                         if (statisticsRelicPointListResponse.getData().size() >= 3) {
-                            Intent intent = new Intent();
-                            intent.setClass(UIGalleryRank.this, UIRelicPhotoDetail.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("status", "photo");
-                            intent.putExtra("relicPointId", statisticsRelicPointListResponse.getData().get(2).getTarget().getRelicPointId());
-                            intent.putExtra("photoId", statisticsRelicPointListResponse.getData().get(2).getTarget().getId());
-                            startActivity(intent);
+                            openPhotoDetail(0, statisticsRelicPointListResponse.getData().get(2).getTarget());
                         }
                         break;
                 }
@@ -309,13 +340,21 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // the list holds entries from fourth place on, so read from the adapter's data
+        openPhotoDetail(position, mDatas.get(position).getTarget());
+    }
+
+    /**
+     * Every way to the detail page goes through here, so that onResume knows to reload the ranking.
+     */
+    private void openPhotoDetail(int position, StatisticsRelicPointListResponse.DataBean.TargetBean target) {
         Intent intent = new Intent();
         intent.setClass(UIGalleryRank.this, UIRelicPhotoDetail.class);
         intent.putExtra("position", position);
         intent.putExtra("status", "photo");
-        // the list holds entries from fourth place on, so read from the adapter's data
-        intent.putExtra("relicPointId", mDatas.get(position).getTarget().getRelicPointId());
-        intent.putExtra("photoId", mDatas.get(position).getTarget().getId());
+        intent.putExtra("relicPointId", target.getRelicPointId());
+        intent.putExtra("photoId", target.getId());
+        photoOpened = true;
         startActivity(intent);
     }
 }
